Track metadata from the backend is merged into songs inconsistently, and can crash the service. Updates that find a song with an empty artist or album never fill it in, because only the "---" placeholder counts as missing. An empty title from the backend wipes out a song's display name. The now-playing update throws when the song is no longer in the playlist or when a title or artist is null. Every metadata path should treat null, empty and "---" the same way. Missing values should never overwrite real ones. Widget updates should survive songs that are unknown or only partly described.

Three places in the service take a TrackInfo from the backend and reconcile it with a Song in the playlist: onItem, updateItem and updateEntry. Each spells out its own rule for what counts as "missing", and the rules don't agree. Each also trusts fields that may be null. This is the service's own job: it owns the playlist and is the only place where backend metadata and stored songs meet. So this is the place to settle the rule once.

In updateItem, the artist branch checks that info.artist is neither null nor "". It then tests song.getArtist().equals("---") || song.getArtist().equals("---"). Both operands are the same, so the second one adds nothing. The likely intent was to accept a second kind of empty artist, but as written only the literal "---" lets a new artist in. A song whose artist is "" stays blank forever, even when the backend reports one. updateEntry repeats the same duplicated test for the artist, and again for the album.

The title rule is looser than the artist rule. The title is replaced whenever info.title is non-null and not "---", so an empty string passes. If the backend sends an entry with an empty title, updateItem and updateEntry overwrite a good display name with "". Artist and album are protected against an empty report; the title is not. Nothing explains the difference, and I read it as an oversight.

onItem is the riskiest of the three. It calls findSongById(info.key) and then info.title.equals("---") and info.artist.equals("---"). It dereferences s whenever the reported value is the placeholder. If the title is null, the call throws before the widget is touched. If the song was removed from the playlist, for example through removeSelectedSongs, and the backend still reports on it, s is null. A "---" title then throws on s.getDisplayName(). onItem runs as a backend callback, so an exception there lands on whatever thread the backend uses for callbacks. That is a poor place to fail.

Take two concrete inputs. First, updateItem gets info with key "k", artist "Band", title "". The song "k" has artist "" and display name "Song". Today the artist stays "", because "" is not "---", and the display name becomes "", because "" passes the title check. After the fix the artist becomes "Band" and the display name stays "Song". Second, onItem gets info with key "gone", title "---" and artist "X", and no such song is in the playlist. Today s is null and s.getDisplayName() throws. After the fix the widget receives "---" as the title and "X" as the artist, and nothing throws.

I want a single notion of a missing track field: null, the empty string, or the "---" placeholder. A small static predicate expresses that. A named constant for the placeholder stops the literal from being typed differently in different branches, which is how the duplicated comparison probably crept in. The predicate treats null as missing, so it also fixes the quiet NPE risk in song.getArtist().equals(...) for a song whose artist was never set.

On top of the predicate I'll have one merge routine that both updateItem and updateEntry call. Artist, and album when asked, is filled only when the incoming value is present and the song's value is missing. The title is replaced whenever the incoming value is present. A boolean selects the album handling, because updateItem has never touched the album and callers of that path should keep that. I considered two separate routines for the two update paths, but the only real difference between them is the album. A flag keeps the shared rule in one body, so the two paths cannot drift apart again.

The ordering around the merge stays as it is. updateItem still marks the song checked after merging, and only when it finds the song. updateEntry still marks it checked before looking at info, merges only when info is non-null, and calls indexSong only in that case. Both still post their listener task unconditionally. So the visible sequence for listeners and for the playlist index does not change; only the field values that end up on the song do.

For onItem I want a display value chosen in a fixed order. A reported value that is present wins. Otherwise the song's own title or artist is used, if the song exists and that value is non-null. As a last resort the reported value is used as is, with null turned into "". That keeps today's result in every case that works today except an empty reported value or a null song value: a real title shows itself, and "---" with a known song shows the song's name. It replaces the crash cases with something sensible. I also skip the lookup when info.key is null. The other two paths already guard the key before calling findSongById, and I'd rather not find out what the playlist does with a null id.

One deliberate behaviour change in onItem needs stating. An empty reported title or artist now falls back to the song's value, where today it goes to the widget as "". That follows from treating empty and placeholder the same, and it matches what the update paths do with the stored song. A blank line on the widget for a song whose name is known is not worth keeping.

Some things I'm leaving alone. The artist condition in the update paths still ignores an incoming "---" in the same way: an incoming placeholder counts as missing and changes nothing, which was effectively true before, since it could only replace "---" with "---". I'm not changing what is saved. The merged values go into Song fields that savePlaylist probably persists as before, so there is no format change. An empty string that was previously stored may now be replaced by a real artist, and that is the point of the fix.

The doc comments on updateItem and updateEntry describe the old placeholder-only rule. They have to say that null, empty and "---" all count as missing, and that the title is replaced only by a value that is neither empty nor the placeholder. Otherwise they would contradict the code directly beneath them.

A test should pin down several things. updateItem fills an empty artist and leaves an existing artist alone. It ignores an empty or "---" title and accepts a real one. It never sets the album. updateEntry fills an empty album, calls indexSong only when info is non-null, and marks the song checked even when info is null. onItem with a key that is not in the playlist and a "---" title must not throw and must pass "---" through. With a known song and a null artist it must pass the song's artist. A song whose own artist is null should also be covered, because the predicate is what keeps that case from throwing in the update paths.

@@ -89,6 +89,10 @@
   public Map playlistCache;
   PlaylistEvents callback;
   PlaylistWriter clientCallback;
+  /**
+   * Marks a track field that the backend has not filled in yet.
+   */
+  private static final String PLACEHOLDER = "---";
   Context appContext;
   public boolean initialized = false;
   public boolean paused;
@@ -354,6 +358,44 @@
     return;
   }
 
+  /**
+   * A track field counts as missing when it is null, empty or the "---" placeholder.
+   */
+  private static boolean isMissing(String value) {
+    return (value == null) || value.equals("") || value.equals(PLACEHOLDER);
+  }
+
+  /**
+   * Picks the reported value when it is filled in, then the song's own title or artist, and
+   * finally whatever was reported, so the widget never receives null.
+   */
+  private static String pickDisplayValue(String reported, Song song, boolean title) {
+    if (!isMissing(reported))
+      return reported;
+    if (song != null) {
+      String own = title ? song.getDisplayName() : song.getArtist();
+      if (own != null)
+        return own;
+    }
+    return (reported == null) ? "" : reported;
+  }
+
+  /**
+   * Fills the song's artist, and its album when withAlbum is set, only where the song still lacks
+   * one, and replaces the title by any filled-in value. Missing reported values change nothing.
+   */
+  private static void mergeTrackInfo(Song song, TrackInfo info, boolean withAlbum) {
+    if ((!isMissing(info.artist)) && (isMissing(song.getArtist()))) {
+      song.setArtist(info.artist);
+    }
+    if (withAlbum && (!isMissing(info.album)) && (isMissing(song.getAlbum()))) {
+      song.setAlbum(info.album);
+    }
+    if (!isMissing(info.title)) {
+      song.setDisplayName(info.title);
+    }
+  }
+
   public final void addListener(PlaylistEvents stateListener) {
     this.handler.post(new ServiceListenerAssignRunnable(this,
             stateListener));
@@ -364,35 +406,24 @@
   public final void onItem(TrackInfo info) {
     postOrRun(new ServiceListenerTask(this, info), null);
     if (info != null) {
-      Song s = this.playlist.findSongById(info.key);
-      String displayName = info.title.equals("---") ? s.getDisplayName() : info.title;
-      String artist = info.artist.equals("---") ? s.getArtist() : info.artist;
+      Song s = (info.key != null) ? this.playlist.findSongById(info.key) : null;
+      String displayName = pickDisplayValue(info.title, s, true);
+      String artist = pickDisplayValue(info.artist, s, false);
       Widget.updateTrack(this.appContext, displayName, artist);
     }
     return;
   }
 
   /**
-   * The artist is replaced only while the song still holds the "---" placeholder. The title is
-   * replaced by any non-placeholder value. The song is marked checked whenever it is found, and
-   * the listener task is posted even when info is null.
+   * The artist is replaced only while the song has none: null, empty or the "---" placeholder.
+   * The title is replaced by any value that is neither empty nor the placeholder. The song is
+   * marked checked whenever it is found, and the listener task is posted even when info is null.
    */
   public final void updateItem(TrackInfo info, PlaylistListener listener) {
     if ((info != null) && (info.key != null)) {
       Song song = this.playlist.findSongById(info.key);
       if (song != null) {
-        if ((info.artist != null) && (!info.artist.equals(""))) {
-          if ((song.getArtist().equals("---"))
-                  || (song.getArtist().equals("---"))) {
-            song.setArtist(info.artist);
-          }
-
-        }
-
-        if ((info.title != null) && (!info.title.equals("---"))) {
-          song.setDisplayName(info.title);
-        }
-
+        mergeTrackInfo(song, info, false);
         song.markChecked();
       }
     }
@@ -567,8 +598,9 @@
   }
 
   /**
-   * Merges like updateItem, and also fills a placeholder album. The song is re-indexed in the
-   * playlist only when info is non-null, and the listener task is posted in every case.
+   * Merges like updateItem, and also fills a missing album (null, empty or "---"). The song is
+   * re-indexed in the playlist only when info is non-null, and the listener task is posted in
+   * every case.
    */
   public final void updateEntry(String key, TrackInfo info, SyncListener result) {
     if (key != null) {
@@ -577,25 +609,7 @@
         song.markChecked();
 
         if (info != null) {
-          if ((info.artist != null) && (!info.artist.equals(""))) {
-            if ((song.getArtist().equals("---"))
-                    || (song.getArtist().equals("---"))) {
-              song.setArtist(info.artist);
-            }
-
-          }
-
-          if ((info.album != null) && (!info.album.equals(""))) {
-            if ((song.getAlbum().equals("---"))
-                    || (song.getAlbum().equals("---"))) {
-              song.setAlbum(info.album);
-            }
-
-          }
-
-          if ((info.title != null) && (!info.title.equals("---"))) {
-            song.setDisplayName(info.title);
-          }
+          mergeTrackInfo(song, info, true);
           this.playlist.indexSong(song);
         }
       }
